On the sayings list, the only thing a reader can do with a saying is ask for a QR code to share it. Anyone who wants the words themselves, to paste into a chat or a note, has to retype them. Long-pressing a saying should put its text, followed by its author if there is one, on the clipboard and briefly confirm it. Tapping to share must keep working as it does now.

The list has one interaction today. The child click listener stores the tapped item in mViewModel.mIndexData and calls getShareQRCode with that row's id and 1. Nothing here deals with the text of a saying as text. If a row holds the content "A" and the author "B", a tap leads to a QR code request for its id, and a long press on the row has no listener registered in these lines. The adapter class could in principle set one of its own, which is worth a quick check, though I think it unlikely.

I want a long press on the row to copy the saying. Another child view id with its own click would also work, but it needs a new control in the row layout and would have to be told apart inside a listener that treats every child click as a share request. A row-level long press leaves that listener alone, and the adapter library already supports it. For the clipboard I use the platform's ClipboardManager directly, which only costs three imports and doesn't depend on which helpers a utility library version ships.

The long press must not write to mIndexData. The QR code is requested in the click listener and presumably arrives later, when the stored item is read again. If a user taps row 0 and then long-presses row 3 while that request is pending, overwriting the field would pair the code for row 0 with the text of row 3. So the item goes straight to the copying function as an argument, and the share state keeps its value. The listener returns true, so the press is consumed and doesn't also count as a click on the row.

The copied text puts content and author on separate lines. For content "A" and author "B" the clipboard receives "A", a line break and "B". With a blank or missing author it receives just "A", with no trailing line break. If the content is blank, the function returns before touching the clipboard, because replacing what the user had copied earlier with nothing useful would be worse than doing nothing; no confirmation appears in that case either. The content goes through toLineFeed, which probably turns stored line break markers into real ones, so the pasted text should break where the author of the data meant it to.

A test should pin down the three text cases: content with author, content alone, and blank content leaving an existing clip untouched. It should also check that a long press leaves mIndexData as it was and triggers no QR code request, while a child click still does both. One thing to look at by hand is recent Android versions, which show their own clipboard notice; our toast then appears alongside it, which is redundant but harmless.

@@ -10,6 +10,9 @@
 package com.zennovio.mm.app.fragment.find.book
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,6 +114,30 @@
             mViewModel.mIndexData = mAdapter.getItem(position)
             qrCodeShareImageModel.getShareQRCode(mAdapter.data[position].id, 1)
         }
+        // A long press copies the row's text. It leaves mIndexData alone, because a QR code asked
+        // for by an earlier tap may still be on its way and belongs to that item.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copySaying(mAdapter.getItem(position))
+            // Consumed, so the same press does not count as a click on the row as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the saying on the clipboard, with the author on a line of its own when there is one.
+     * A blank saying is ignored, so that it does not replace what the user copied before.
+     */
+    private fun copySaying(item: ChoiceItemBean) {
+        val content = item.tipContent.toLineFeed()
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val author = item.author
+        val saying = if (author.isNullOrBlank()) "$content" else "$content\n$author"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wisdom_words), saying))
+        ToastUtils.showLong("已复制到剪贴板")
     }
 
     /**
